Batch lengths in the benchmark statistics come from the wall clock and a narrowing cast. If the system clock is set back, or a batch stays open very long, the printed milliseconds turn negative or wrap. The statistics should always show a sensible non-negative length.

Every batch length is `now - start`. Both values come from `currentTimeMillis()`, which returns `System.currentTimeMillis()`, and `makeRecord` casts the difference to `int`. Two things can go wrong. The wall clock is not monotonic: an NTP correction or a manual change can move it backwards while a batch is open. If a batch starts at wall time 10000 and the clock is then set back so the boundary arrives at 5000, the stored row is {n, -5000}. The `(int)` cast also wraps silently. A batch open for 2147483648 ms becomes -2147483648. `printStats` has the same flaw, because the open batch goes through the same `makeRecord` call.

The clock problem is best fixed at its source, the one helper that every batch timestamp in the class uses. It can derive milliseconds from `System.nanoTime()`, which is monotonic, instead of clamping afterwards and recording 0 for a batch that really took time. That helper is private and is used only for differences: the `start` field initialiser, the boundary in `handleTransaction`, and `printStats`. So the arbitrary origin of `nanoTime` does not matter. `start` is copied between states in `copyFrom(SwirldState)`, and that stays within one JVM, so the values remain comparable. `logErr` prints an absolute timestamp, but it calls `System.currentTimeMillis()` directly and keeps wall-clock time as it should. The overflow is a separate edge case that no clock choice removes, so `makeRecord` caps the long difference at `Integer.MAX_VALUE`. It also keeps a lower bound of 0 as a cheap safeguard.

With the new lines, the clock-set-back case records the real elapsed time, for example {n, 5000} for five seconds. The overlong batch records 2147483647 instead of a negative number. The existing example, {500, 2500} for a batch from 1000 to 3500 ms, is unchanged, so the output format and the existing test's pattern of digits-only rows still hold.

A test should pin down the cap. That probably needs `start` pushed far into the past, or a package-private hook, since the clock is private and static. The test should also check that a boundary reached immediately after construction yields a non-negative length.

@@ -96,14 +96,22 @@
 		U.p(String.format("%d %d %s", platform.getAddress().getId(), System.currentTimeMillis(), e));
 	}
 	
+	/**
+	 * Milliseconds from a monotonic clock. Only differences between these values are meaningful;
+	 * unlike the wall clock they never go backwards when the system time is adjusted.
+	 */
 	private static long currentTimeMillis() {
-		return System.currentTimeMillis();
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	private Integer[] makeRecord(long now) {
 		// For example, 500 transactions in a batch started at 1000 ms and closed at 3500 ms give
 		// {500, 2500}.
-		return new Integer[] { txCount, (int) (now - start) };
+		long elapsed = now - start;
+		// A batch open longer than Integer.MAX_VALUE ms is capped rather than wrapping to a
+		// negative value; the lower bound of 0 is only a safeguard.
+		int ms = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+		return new Integer[] { txCount, ms };
 	}
 	
 	synchronized String printStats() {
